The menu item screen accepts a required addon group as soon as one addon from it is chosen, even when the group's minSelections asks for more. A customer can therefore send an incomplete item, such as a "choose two sides" meal with one side.

Each active required group should count as complete only when its minimum is reached. A minimum that the group cannot reach must not block the item for good, and one pick stays the least for any required group. Addons with an empty parentIds list should be handled like those with none, instead of failing. Prices, maximum limits and the data sent on stay as they are.

The gap is in isValid. For every active required group it asks selectedAddons.any whether some chosen addon has the group's id as the first entry of its parentIds. That is a yes or no question, and minSelections plays no part in it. The KDoc above it states the same rule, "at least one selected addon", so the code does what it says, but the rule is too weak for a group that needs several picks.

Take a required group with minSelections 2, maxSelections 3 and four addons that all list it as their first parent. After one pick, any returns true, so the group passes and isValid can return true for the item. With the new rule the count is 1 and the minimum is 2, so the group fails. After the second pick the count is 2 and it passes. Only the answer after the first pick changes.

The smallest fix would be to swap any for count and compare it with minSelections inside isValid. I don't want to stop there, because the expression that matches an addon to its group through parentIds?.first() is already written out in onOptionsItemClick, in checkLimits and in isValid. A minimum rule would add yet another copy. The maximum rule is also spelled twice, once with a less-than sign when adding and once with a greater-or-equal sign when deciding whether to disable options.

So I move the chosen addons and the counting rules into a small private nested class, AddonSelection, and let the presenter keep one instance under the existing name selectedAddons. The presenter still decides when to refresh the view, the price and the validation. The class answers questions about the selection: whether a group is full, whether it meets its minimum, and what the chosen addons cost for one item. It needs nothing from the view or the router, which makes the rules easy to read in one place.

I considered a map from group id to chosen addons instead of one flat set. It would make counting direct, but it would change the order in which addons go into the bundle when a customer alternates between groups. The flat set from mutableSetOf keeps insertion order, and the list under "menu_item_addons" is built from it. Whatever reads that list may or may not depend on the order, so I keep the flat set and avoid the question.

The minimum itself needs care, because a literal comparison with minSelections can lock the customer out. If a group asks for 3 addons but offers only 2, no set of picks ever satisfies it. Today one pick is enough there, so a naive check would turn an orderable item into one that can never be ordered. The same happens if minSelections is 3 and maxSelections is 2, since select refuses a third addon once the group holds two.

I therefore cap the minimum at what is reachable, which is the smaller of the number of addons offered and maxSelections, where a null maximum means no cap. In the first case the minimum becomes 2, and in the second it also becomes 2 if at least two addons are offered. The customer has to choose as much as the group permits, which is the closest sensible reading of inconsistent menu data.

What counts as offered matters too. An addon counts towards the group named first in its parentIds, so an addon listed in a group but whose first parent is another group never raises this group's count. I count only the addons whose first parent id equals the group's id. With three listed addons, one of which belongs first to another group, a minimum of 3 is treated as 2, because 2 is the highest count the selection can reach.

The lower bound stays at one. A group may be required through its own flag while minSelections is null or 0, and at present such a group needs one pick. The fallback of 1 for null and the final coerceAtLeast(1) preserve that. They also keep a required group with no countable addons unsatisfied, exactly as any over no match gives false now. Whether such a group should block the item is a separate decision that I leave alone.

Counting offered addons means reading parentIds of addons nobody has clicked, and validation probably also runs right after the details load. The present expression calls first(), which throws on an empty list. Carrying it over would let a single addon with empty parentIds break the screen before any click, whereas today it fails only once that addon is involved in a selection. I use firstOrNull in the shared helper, so an empty list gives null, the same value as a missing list.

The click handling keeps its order of steps. In a single choice group the earlier pick is removed first, then the maximum is checked, then the new addon is added. With a maximum of 2 and two picks already made, a third is still ignored, and a null maximum still means no limit. I read the maximum once before the branch, and the cast to AddonGroupInfoProvider is needed on every click anyway, because checkLimits performs it for deselection as well.

The price moves along because it folds over the same set. Now the base price and each addon price are multiplied by quantity separately. With a base of 500, quantity 2 and addons at 100 and 50, that is 1000 + 200 + 100, so 1300. The new form adds the addon prices for one item, 150, to the base and multiplies once: 650 times 2 is again 1300. Null prices still count as 0, and quantity 0 still gives 0.

The effect outside this class is limited. The constructor keeps its four parameters, so the Dagger component that builds the presenter and the module that binds it to MenuItemContract.Presenter need no change. The bundle keeps its three keys, and the addon list is still an ArrayList of the chosen entities. One thing still to be checked is whether AddonEntity carries its own availability status. If the screen prevents picking unavailable addons, they should probably not count as offered either.

A test should drive the presenter through loadDetails and onOptionsItemClick with a mocked view and look at the validity passed to manageButtonState. The main case is minSelections 2 with one pick, two picks, and then one deselected, expecting false, true and false. Further cases are a minimum above the number of addons, a minimum above the maximum, a required flag with a null minimum, and an addon with empty parentIds. A price check at 1300 for the figures above guards the reworked arithmetic.

@@ -44,11 +44,7 @@
      * of sending the item.
      */
     private var quantity: Int = QUANTITY_INIT_VALUE
-    /**
-     * Holds the chosen addons of every group together; an addon's group is identified by the first
-     * entry of its parentIds.
-     */
-    private val selectedAddons = mutableSetOf<AddonEntity>()
+    private val selectedAddons = AddonSelection()
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement MenuItemContract.View leaves view null, so every later
@@ -156,22 +152,12 @@
     }
 
     override fun onOptionsItemClick(isChecked: Boolean, addonEntity: AddonEntity, isSingleChoice: Boolean, group: CheckedExpandableGroup) {
-        if(isChecked) {
-            if(isSingleChoice) {
-                // Clears any earlier pick from the same group so the new one replaces it.
-                selectedAddons.removeAll {
-                    it.parentIds?.first() == addonEntity.parentIds?.first()
-                }
-            }
-
-            // Adds only while the group is under its maximum; with max 2 and two picks already, a
-            // third is ignored. A null maximum means no cap. The group passed in must implement
-            // AddonGroupInfoProvider.
-            if (selectedAddons.count { it.parentIds?.first() == addonEntity.parentIds?.first() } < (group as AddonGroupInfoProvider).getMaxSelectionsCount()?: Int.MAX_VALUE) {
-                selectedAddons.add(addonEntity)
-            }
-        } else {
-            selectedAddons.remove(addonEntity)
+        // The group passed in must implement AddonGroupInfoProvider.
+        val maxSelections = (group as AddonGroupInfoProvider).getMaxSelectionsCount()
+        if (isChecked) {
+            selectedAddons.select(addonEntity, isSingleChoice, maxSelections)
+        } else {
+            selectedAddons.deselect(addonEntity)
         }
 
         checkLimits(addonEntity, group)
@@ -182,7 +168,7 @@
     private fun checkLimits(addonEntity: AddonEntity, expandableGroup: CheckedExpandableGroup) {
         // Reruns after every click so options are disabled once the group reaches its maximum and
         // enabled again when it drops below it.
-        if (selectedAddons.count { it.parentIds?.first() == addonEntity.parentIds?.first() } >= (expandableGroup as AddonGroupInfoProvider).getMaxSelectionsCount()?: Int.MAX_VALUE) {
+        if (selectedAddons.isGroupFull(addonEntity, (expandableGroup as AddonGroupInfoProvider).getMaxSelectionsCount())) {
             view?.disableOptionsForGroup(expandableGroup)
         } else {
             view?.enableOptionsForGroup(expandableGroup)
@@ -193,9 +179,7 @@
         // Base and addon prices are both multiplied by quantity, with null prices taken as 0. For
         // example, price 500, quantity 2 and addons priced 100 and 50 give 1000 + 200 + 100 =
         // 1300.
-        val price = (menuItemDetails?.price ?: 0) * quantity + selectedAddons.fold(0) { acc, addonEntity ->
-            acc + (addonEntity.price ?: 0) * quantity
-        }
+        val price = ((menuItemDetails?.price ?: 0) + selectedAddons.pricePerItem()) * quantity
         view?.setPrice(price)
     }
 
@@ -208,7 +192,7 @@
             // sendAddedItems reads.
             bundle.putSerializable("menu_item", menuItemDetails)
             bundle.putInt("menu_item_quantity", quantity)
-            bundle.putParcelableArrayList("menu_item_addons", selectedAddons.toCollection(ArrayList()))
+            bundle.putParcelableArrayList("menu_item_addons", selectedAddons.toArrayList())
             router.sendAddedItems(bundle)
         }
     }
@@ -218,14 +202,61 @@
     }
 
     /**
-     * Each active required group needs at least one selected addon whose first parentId equals the
-     * group id. With no details or no groups loaded, the result is true.
+     * Each active required group needs its minimum number of selected addons, which is never less
+     * than one. With no details or no groups loaded, the result is true.
      */
     private fun isValid() = menuItemDetails?.addonGroups?.all { addonGroup ->
         if (addonGroup.status == MenuStatus.ACTIVE && isRequiredGroup(addonGroup)) {
-            selectedAddons.any { it.parentIds?.first() == addonGroup.id }
+            selectedAddons.meetsMinimum(addonGroup)
         } else {
             true
         }
     } ?: true
+
+    /**
+     * Holds the chosen addons of every group together; an addon's group is identified by the first
+     * entry of its parentIds.
+     */
+    private class AddonSelection {
+
+        private val addons = mutableSetOf<AddonEntity>()
+
+        /**
+         * Adds the addon only while its group is under maxSelections; with max 2 and two picks
+         * already, a third is ignored. A null maximum means no cap.
+         */
+        fun select(addon: AddonEntity, isSingleChoice: Boolean, maxSelections: Int?) {
+            if (isSingleChoice) {
+                // Clears any earlier pick from the same group so the new one replaces it.
+                addons.removeAll { groupIdOf(it) == groupIdOf(addon) }
+            }
+            if (!isGroupFull(addon, maxSelections)) {
+                addons.add(addon)
+            }
+        }
+
+        fun deselect(addon: AddonEntity) {
+            addons.remove(addon)
+        }
+
+        fun isGroupFull(addon: AddonEntity, maxSelections: Int?) =
+                addons.count { groupIdOf(it) == groupIdOf(addon) } >= (maxSelections ?: Int.MAX_VALUE)
+
+        fun meetsMinimum(group: AddonGroupEntity) =
+                addons.count { groupIdOf(it) == group.id } >= minimumFor(group)
+
+        fun pricePerItem() = addons.fold(0) { acc, addon -> acc + (addon.price ?: 0) }
+
+        fun toArrayList() = ArrayList(addons)
+
+        private fun minimumFor(group: AddonGroupEntity): Int {
+            // A minimum above what the group offers or allows could never be met and would block
+            // the item for good, so it is lowered to the highest count that can be reached.
+            val offered = group.addons?.count { groupIdOf(it) == group.id } ?: 0
+            val reachable = minOf(offered, group.maxSelections ?: Int.MAX_VALUE)
+            return minOf(group.minSelections ?: 1, reachable).coerceAtLeast(1)
+        }
+
+        private fun groupIdOf(addon: AddonEntity) = addon.parentIds?.firstOrNull()
+    }
 }
